On the registration screen, an error under a field stays there while the user corrects that field, and only goes away at the next submit. The error should disappear as soon as the user edits the input it concerns, so that the form does not contradict what has been typed.

attemptRegister clears the errors of an earlier attempt before it runs its checks, and each check returns early, so at most one field is flagged per attempt. The weakness is when the clearing happens: it belongs to the submit, not to the correction. A user who has already fixed a flagged field keeps seeing the old message until the next attempt starts.

I want each input to clear its own container's error when its text changes. The password input needs one addition: the mismatch message sits on passwordAgainTextContainer, but it concerns both passwords, so editing either one makes it stale. A change to passwordText therefore clears passwordTextContainer and passwordAgainTextContainer. I do not want to rerun the checks on every keystroke, because that would flag a half-typed confirmation. Validation stays in attemptRegister, whose opening resets remain useful for resubmitting without any edit.

The main trap is activity recreation. Restoring the saved text also fires text watchers, so watchers attached in onCreate could wipe an error that had just been restored with its container. onPostCreate runs after the saved state is restored, which makes it the safer place to attach them. The watchers come from the platform's TextWatcher, so only that and Editable have to be imported, and a small private helper keeps the two unused callbacks in one place.

Take "abc" as the password and "abd" as the confirmation, with the mismatch flagged. Today, changing the confirmation to "abc" leaves the message up until the next submit. With the watchers, the first keystroke in either password input removes it. Likewise, if the username "ab_c" is flagged, deleting the underscore clears that error at once. A test should pin down both cases, check that editing the username leaves a password error alone, and check that an error survives recreation until the user types.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,6 +109,25 @@
     return false
 }
 
+override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // Saved text is restored before this runs, so restoring it does not clear a restored error.
+    binding.usernameText.addTextChangedListener(afterEdit { binding.usernameTextContainer.error = null })
+    binding.passwordText.addTextChangedListener(afterEdit {
+        // The mismatch error on the confirmation concerns this field too.
+        binding.passwordTextContainer.error = null
+        binding.passwordAgainTextContainer.error = null
+    })
+    binding.passwordAgainText.addTextChangedListener(afterEdit { binding.passwordAgainTextContainer.error = null })
+}
+
+private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) = action()
+}
+
 private fun attemptRegister() {
     // Errors from an earlier attempt are cleared first. Each check returns early, so at most one
     // field is flagged per attempt.
